Updates fail with "下载更新文件失败！" whenever the server sends the installer without a Content-Length header, for example as a chunked response, even though the file itself is fine. The download should go ahead in that case and show how much has arrived so far.

Right now the task treats a missing length the same as an HTTP error. `getContentLength()` returns -1 when the header is absent, so the `fileLength <= 0` check sets the failure message and returns null before any byte is read. The only reason to insist on the length is the percent calculation inside the copy loop, where `length / fileLength` feeds both the message and `setProgress`. Refusing a valid download just because that ratio cannot be computed is stricter than needed. Proxies and servers that compress or chunk responses often leave the header out.

I keep the non-2xx check as it is. I narrow the length check to `fileLength == 0`, which means the body really is empty, and that case still fails with the same text. Inside the loop I branch on `fileLength > 0`. With a known length the percent path stays exactly as it is. With an unknown length the message shows the kilobytes received so far. It uses the same `updateHty.downloading` resource with a size string in place of the percent, so no new text has to be added. I leave the progress bar alone in that branch rather than feed it a made-up value. I considered reading `Transfer-Encoding` explicitly, but the -1 from `getContentLength()` already covers every case where the size is unknown. The MD5 comparison after the loop still checks the complete file, so accepting an unknown length does not weaken verification.

Examples. A known length of 20480 with 5120 bytes read still gives 25 and "25%". An unknown length (-1) today ends the task immediately with the failure message. With the change, after 20480 bytes it shows "20KB", then continues to the MD5 check and the install as before. A response that advertises Content-Length 0 fails both before and after.

The header comment above the status check is corrected, because it no longer holds for a missing length. A test should serve the installer with chunked encoding and confirm the file is written and verified. It should also check that the messages carry a KB count and that `setProgress` is not called. A second case should confirm that a zero-length response still returns null with the failure message.

@@ -39,14 +39,14 @@
 				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 				httpConn.connect();
 				int responseCode = httpConn.getResponseCode();
-				// A non-2xx status, or a missing or zero Content-Length (needed for the progress
-				// ratio), ends the task with a message and no file.
+				// A non-2xx status, or a Content-Length of zero, ends the task with a message and
+				// no file. A missing length (-1, e.g. a chunked response) only disables the percent.
 				if (!(responseCode / 100 == 2)) {
 					setMessage("下载更新文件失败！");
 					return null;
 				}
 				int fileLength = httpConn.getContentLength();
-				if (fileLength <= 0) {
+				if (fileLength == 0) {
 					setMessage("下载更新文件失败！");
 					return null;
 				}
@@ -65,11 +65,17 @@
 				while (!cancelled && (b = in.read(buffer)) != -1) {
 					length += b;
 					out.write(buffer, 0, b);
-					// Percent is bytes so far over the content length: 5120 of 20480 bytes gives
-					// 25.
-					int progress = (int) ((length / fileLength) * 100);
-					setMessage(HtyclientView.getView().getResource("updateHty.downloading", progress + "%"));
-					setProgress(progress);
+					if (fileLength > 0) {
+						// Percent is bytes so far over the content length: 5120 of 20480 bytes gives
+						// 25.
+						int progress = (int) ((length / fileLength) * 100);
+						setMessage(HtyclientView.getView().getResource("updateHty.downloading", progress + "%"));
+						setProgress(progress);
+					} else {
+						// Without a known length only the amount so far is shown: 20480 bytes gives
+						// "20KB".
+						setMessage(HtyclientView.getView().getResource("updateHty.downloading", (int) (length / 1024) + "KB"));
+					}
 				}
 				setMessage("下载完成，准备安装...");
 			} finally {
